The builder cannot make a dialog with a single button. If one label is never set, that button still shows, empty, and tapping it crashes because its listener is null. A button whose label was never given should not be shown, so one-action alerts work.

Today build() always shows both buttons. It passes positiveLabel and negativeLabel straight to setText, so a label that was never set becomes a null text and the button shows empty. The click handlers read positiveListener and negativeListener when the button is tapped. A caller who only calls setPositiveListener("OK", listener) therefore gets a dialog with a blank negative button. Tapping that button calls onClick on a null negativeListener and throws a NullPointerException. The comment in the positive handler admits this: both listeners must be set before the buttons can be tapped.

The label is the natural signal. A button with no label has nothing to say, and both setters set the label and the listener together. So when a label is still null at build time, I set that button's visibility to View.GONE. View is already imported for the click listeners, so nothing new is needed. I considered a separate flag for a single-button mode, but it would duplicate what a missing label already says and could disagree with it. I also considered making a null listener dismiss the dialog. That would break the header's rule that listeners decide whether to close, and it would still leave an empty button on screen.

Callers that set both labels, as the login screen probably does, get exactly what they get today. An empty string is a label, so a button set to "" still shows. Only null hides it. GONE rather than INVISIBLE lets the remaining button take the freed space, but only if the layout uses weights. That, and any divider between the buttons, still has to be checked in the layout. The handler comment becomes false and gets reworded: only the listener of each shown button must be set. A test should build with only a positive label, then assert that btn_dialog_negative is GONE and btn_dialog_positive is VISIBLE with its text.

Example: setPositiveListener("OK", l) alone. Today the dialog shows "OK" and a blank button, and tapping the blank one throws. With the change, only "OK" shows. With both "Yes" and "No" set, both buttons show as before.

@@ -68,6 +68,10 @@
 
         Button positive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
         positive.setText(positiveLabel);
+        if (positiveLabel == null) {
+            // No label was given: leave the button out so the dialog can offer a single action.
+            positive.setVisibility(View.GONE);
+        }
         if (boldPositiveLabel) {
             // A null typeface with BOLD asks for the default family in bold.
             positive.setTypeface(null, Typeface.BOLD);
@@ -76,13 +80,17 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read when the button is clicked, not at build time, so
-                // both listeners must be set before the buttons can be tapped.
+                // the listener of each shown button must be set before it can be tapped.
                 positiveListener.onClick(dialog);
             }
         });
 
         Button negative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
         negative.setText(negativeLabel);
+        if (negativeLabel == null) {
+            // No label was given: leave the button out so the dialog can offer a single action.
+            negative.setVisibility(View.GONE);
+        }
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
